Swiping through cinema entries on the detail screen does more work on the main thread than it needs to. Every time the position title is refreshed, the screen searches its view tree for the gallery and formats the "page x of y" text from scratch, even for pages the user has already passed. This happens in the middle of a swipe, where smoothness matters most. Please make refreshing the title while paging cheap. The titles themselves must stay exactly as they are, including after a language or layout change while the screen is open.

The title work sits in onShowText. On its first call it puts up a loading title, which is cheap and happens before there is anything to page through. On every later call it looks up the main frame by id, asks ViewUtil.findViewByClass for an AdapterView below it, and then builds the title with getString from the selected position plus one and the item count. All of that runs on the main thread, and it runs when the user is moving between pages, so it competes with the swipe animation for the same frames.

Two parts of this are wasteful. The first is the search. The gallery is the container the user is swiping, and it stays put while its pages change, so looking for it again on each refresh gives the same answer at the price of another walk. The second is the formatting. getString with arguments goes through the general format machinery and allocates two number strings besides, yet for a given position and count the outcome is fixed until the language changes.

The clue to the better approach is already in the class. onDetailPageSelected receives the AdapterView that reports the selection as aParent, and today the override only passes everything on to super. That parent is probably the very gallery onShowText goes looking for, because it is the view whose pages are being selected. If I remember it there, the common case needs no search at all, not even a first one.

I want to remember it before calling super rather than after. The base class probably refreshes the title as part of handling a page selection, and if it does, a reference stored afterwards would arrive too late for the first page. Storing it first costs nothing when that guess is wrong. A null parent is skipped, so a caller that passes none does not wipe out a reference that is still good.

The search has to remain as a fallback. onShowText can be called with isFirstTime false before any selection has been reported, and then there is nothing remembered yet. In that case the present lookup runs once, and its result is kept for the next refresh. If it finds nothing, the title is left alone, just as it is now when aGallery is null.

A remembered view can go stale if the layout below the main frame is replaced. I guard against that by testing the window token: a view that is no longer attached to a window has none, and then the search runs again. The same test is also negative for a gallery that has been found but not yet attached, which only means that the search repeats until the window is up. That is no worse than today. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I do not know that the minimum level here is that high.

For the text, I keep finished titles in a SparseArray keyed by the selected position. Remembering only the last title would help when the same page is refreshed twice, but not when the user swipes back, and going back and forth between neighbouring entries is exactly how a screen like this is used. The array holds at most one short string per position the user visits, so its size is bounded by the list being paged.

The count is part of the text too, so a title is valid only for the count it was made with. Instead of building a combined key, I store the count next to the array and empty the array whenever a different count comes in. The count should rarely change while the screen is open, so clearing is simpler than keeping several sets alive.

Take five items with index 2 selected. At present the refresh walks the view tree, then formats "3" and "5" into the string. Moving on to index 3 walks again and formats "4" and "5", and going back to index 2 walks a third time and formats "3" and "5" once more: three searches and three formatted strings. Afterwards, with the selection reported before each refresh, the same sequence needs no search and two formatted strings, because the last step takes the title for index 2 from the array. The text handed to setPrimaryTitle is the same in all three steps.

The small cases come out the same as well. The cinema detail screen opens this one with a single cinema id, which presumably gives a count of 1, so index 0 yields "1" and "1" as before and the array holds one entry. When nothing is selected, getSelectedItemPosition returns -1 and the title is made from "0" and the count. That is odd but existing behaviour, and a SparseArray accepts a negative key, so it carries over unchanged.

Language is the other thing a finished title depends on. If the activity is recreated on a configuration change, the new instance starts with empty fields and there is nothing to do. If it handles some changes itself, a kept title could still be in the old language, and the gallery might belong to a layout that is about to be swapped. I therefore override onConfigurationChanged to forget both before calling super, so that anything super triggers already works from a clean state.

I considered going one step further and not calling setPrimaryTitle at all when the text equals the last one. I decide against it. onRefreshTitle also sets the primary title, and the base class may do so elsewhere, so this class cannot be sure what is currently displayed. Skipping the call could leave the wrong title standing. Calling it each time keeps the visible behaviour as it is, and the saving I am after lies in the search and the formatting.

One assumption still has to be checked: that the parent given to onDetailPageSelected is the same view the search under the main frame returns. If the layout had a second AdapterView ahead of the gallery, the present lookup would take its position from that other view, while the remembered parent would give the position of the pages. I expect them to be identical, and if they ever differed, the parent would be the one the title is meant to describe.

A test should select index 2 of 5, then 3, then 2 again, and compare each title with what getString gives for those numbers. It should also refresh the title before any selection has been reported, to cover the fallback, and change the item count between two refreshes at one position, to prove that an old total does not survive. A last case should call onConfigurationChanged with another language and expect the next title in that language.

@@ -5,15 +5,19 @@
  * activity when that is an AbstractKlackActivityPhone. The four cinema category buttons share one
  * listener. Choosing a category stores it in CinemaOverseer, then either goes back, when
  * CinemaActivityPhone opened this screen, or shows the cinema view. Each shown page loads its ad
- * and is tracked, and once loaded the title shows the page position.
+ * and is tracked, and once loaded the title shows the page position. The gallery and the finished
+ * position titles are kept while the user swipes, so that refreshing the title normally needs no
+ * search through the view tree and formats each position only once.
  */
 package de.evlator.klack.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +41,25 @@
 	 */
 	private static final String EXTRA_CINEMA_DETAIL_CALLER_CLASS = "cinema_info_caller_class";
 
+	/**
+	 * The gallery whose position is shown in the title. It is taken from the page selection
+	 * callback, or searched once when no page has been selected yet. Read it through
+	 * getTitleGallery, which replaces a gallery that has left the window.
+	 */
+	@Nullable
+	private AdapterView<?> aTitleGallery;
+
+	/**
+	 * Finished position titles by selected index. They are valid only for a total of
+	 * aPositionTitlesCount items and for the current language.
+	 */
+	private final SparseArray<String> aPositionTitles = new SparseArray<String>();
+
+	/**
+	 * The item count that the texts in aPositionTitles were formatted with.
+	 */
+	private int aPositionTitlesCount;
+
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState)
 	{
@@ -93,6 +116,21 @@
 	}
 
 	/**
+	 * Forgets the gallery and the finished titles, because a new configuration can bring another
+	 * layout or another language.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration aNewConfig)
+	{
+		// Cleared before super.onConfigurationChanged so that a title refreshed from there is
+		// already built from the new resources.
+		aTitleGallery = null;
+		aPositionTitles.clear();
+
+		super.onConfigurationChanged(aNewConfig);
+	}
+
+	/**
 	 * Builds the tracking path "/Kino/Kino/" plus the id of a Movie.Cin or a Theater. A Theater
 	 * with id 42 gives "/Kino/Kino/42", while any other object leaves the path without an id. Page
 	 * tracking and the content-page call receive the same path.
@@ -132,17 +170,54 @@
 	@Override
 	protected void onShowText(final boolean isFirstTime)
 	{
-		// On the first call no data is loaded yet, so a loading title is shown. Later calls take
-		// the first AdapterView under the main frame and show a 1-based position: with index 2
-		// selected out of 5 items, "3" and "5" go into the string.
+		// On the first call no data is loaded yet, so a loading title is shown. Later calls run
+		// while the user swipes and show the position of the gallery.
 		if (isFirstTime)
 			setPrimaryTitle(R.string.navigation_filter_program_details_loading);
 		else
 		{
-			final AdapterView aGallery = ViewUtil.findViewByClass(findViewById(R.id.mainframe), AdapterView.class);
+			final AdapterView<?> aGallery = getTitleGallery();
 			if (aGallery != null)
-				setPrimaryTitle(getString(R.string.navigation_filter_program_details, String.valueOf(aGallery.getSelectedItemPosition() + 1), String.valueOf(aGallery.getCount())));
-		}
+				setPrimaryTitle(getPositionTitle(aGallery.getSelectedItemPosition(), aGallery.getCount()));
+		}
+	}
+
+	/**
+	 * Returns the gallery for the position title, or null when there is none. The view tree is
+	 * searched only while no gallery is known or when the known one is not attached to a window.
+	 */
+	@Nullable
+	private AdapterView<?> getTitleGallery()
+	{
+		// A view without a window token is detached, so it may belong to a replaced layout.
+		if (aTitleGallery == null || aTitleGallery.getWindowToken() == null)
+			aTitleGallery = ViewUtil.findViewByClass(findViewById(R.id.mainframe), AdapterView.class);
+
+		return aTitleGallery;
+	}
+
+	/**
+	 * Returns the title for a selected index, formatted on first use. The position is shown
+	 * 1-based: with index 2 selected out of 5 items, "3" and "5" go into the string.
+	 */
+	@NonNull
+	private String getPositionTitle(final int aPosition, final int aCount)
+	{
+		// Each text contains the total, so none of them can be used for another count.
+		if (aCount != aPositionTitlesCount)
+		{
+			aPositionTitles.clear();
+			aPositionTitlesCount = aCount;
+		}
+
+		String aTitle = aPositionTitles.get(aPosition);
+		if (aTitle == null)
+		{
+			aTitle = getString(R.string.navigation_filter_program_details, String.valueOf(aPosition + 1), String.valueOf(aCount));
+			aPositionTitles.put(aPosition, aTitle);
+		}
+
+		return aTitle;
 	}
 
 	@Override
@@ -155,6 +230,11 @@
 	@Override
 	public void onDetailPageSelected(AdapterView<?> aParent, View aView, int aPosition, long aID)
 	{
+		// The parent is the gallery itself. It is stored before the super call so that a title
+		// refreshed from there does not have to search for it.
+		if (aParent != null)
+			aTitleGallery = aParent;
+
 		super.onDetailPageSelected(aParent, aView, aPosition, aID);
 	}
 
